The other-risk block of a negotiation plan history record keeps whatever text the form hands it. Stray spaces, tabs or line breaks around the risk text, the negotiation suggestion, the three goals or the recommender are stored as they are. This includes the full-width space that Chinese input methods often leave behind, and a field holding only blanks is saved as if it had content. The date is shared with whoever set it or read it, so a later change to that Date object silently rewrites the history value. Stored text should be free of surrounding whitespace, with null kept as null. The stored date should be unaffected by callers changing their own Date objects.

This entity is one row of a history snapshot. Every setter in the other-risk block simply assigns its argument. The comment on `setOtherRisk` says so plainly: the value is stored as given, including null or empty strings. The comments on `getOtherDate` and `setOtherDate` likewise admit that the entity and its callers share one mutable `Date`. The code does what those comments say. The behaviour is the weak spot, because a history row should record what the user meant at that moment and should not change afterwards.

The text fields are free-form input from a planning form. People paste risk descriptions and suggestions from other documents, and that brings leading and trailing spaces, tabs and newlines with it. With a Chinese input method the ideographic full-width space is common as well. Under the present setters, `setOtherRisk(" supplier delay ")` stores " supplier delay " with both spaces. A field containing only three spaces stores three spaces, and that later looks filled when anything checks it for emptiness. After the change the first call stores "supplier delay" and the second stores an empty string.

I want to trim and not collapse blank values to null. An empty string and a null probably mean different things on the way to the database. MyBatis-Plus update strategies typically skip null fields, so turning blanks into null could stop a user from clearing a field that had content. Trimming keeps that distinction. Null goes in and null comes out, an all-blank value becomes empty, and anything with real content keeps its inner text exactly as typed. Only the edges are touched.

`String.trim` looks like the obvious tool, but it only strips characters at or below U+0020. The full-width space is well above that, so `trim` would leave it in place. That is exactly the case that matters most for this form. `String.strip` would handle it, but I do not want to rely on a newer JDK than the project may target. A small private helper that walks in from both ends with `Character.isWhitespace` does the job. That method treats the ideographic space as whitespace, and it also covers tabs, carriage returns and line feeds. It does not treat the non-breaking space as whitespace. I accept that, because it is usually deliberate in pasted text. The helper returns `substring(start, end)`, so text with nothing to strip comes back with the same characters.

All six text setters in the block go through the helper: risk, contract negotiation suggestion, bottom goal, strive goal, strategy goal and recommender. Leaving any one out would make the block inconsistent, and the task is about the block as a whole. The comment above `setOtherRisk` has to change because it would otherwise be false. `recordId` is not text and stays as it is. Its comment about null being decided by the table remains true.

For the date I copy on the way in and on the way out with `new Date(otherDate.getTime())`, and a null stays null in both directions. Today, if a caller creates a `Date`, passes it to `setOtherDate` and then calls `setTime(0)` on it for reuse, `getOtherDate` reports the epoch. After the change it still reports the original instant. The same holds in reverse: changing the object returned by the getter no longer reaches into the entity. Both comments on these methods describe the aliasing as a warning to callers, so they have to be rewritten to describe the copy.

Copying through `getTime` produces a plain `java.util.Date`. If something handed in a `java.sql.Timestamp`, the nanosecond part beyond milliseconds would be dropped. For a field that is only a date this loses nothing that matters. The MyBatis date handler probably supplies a plain `Date` anyway.

Callers should not notice much. The service that records a change sets `recordId` on the extend7 entity, and the service that rebuilds a plan reads the row with `selectById`. Both go through the same getters and setters and get equal values back. The only differences are that surrounding whitespace is gone and that the `Date` instance is a distinct object. MyBatis probably populates the entity through these setters when reading. If so, a row already stored with padding comes back trimmed, and a later `updateById` on that entity writes the trimmed text. I think that is the desired clean-up, not a hazard.

A test should pin down several cases. Null stays null for every text field. A string made only of spaces, tabs and full-width spaces becomes empty. Text padded on both sides loses only the padding and keeps its inner spacing. Text with nothing to strip is returned equal to what went in. For the date, mutating the argument after `setOtherDate` leaves `getOtherDate().getTime()` unchanged. Mutating the value returned by `getOtherDate` leaves a second call unchanged. Null round-trips as null.

Nothing outside this class needs to change. The column names, the table name and the public method signatures stay the same, so the mapper and the extend7 service are unaffected. The helper is private and static because it depends on no instance state and should not become part of the entity's surface.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * Stored as given, including null or empty strings.
+     * Stored without surrounding whitespace; null stays null and a value made only of
+     * whitespace becomes an empty string.
      */
     public void setOtherRisk(String otherRisk) {
-        this.otherRisk = otherRisk;
+        this.otherRisk = trimText(otherRisk);
     }
 
     public String getOtherContractNegotiationSuggestion() {
@@ -83,7 +84,7 @@
     }
 
     public void setOtherContractNegotiationSuggestion(String otherContractNegotiationSuggestion) {
-        this.otherContractNegotiationSuggestion = otherContractNegotiationSuggestion;
+        this.otherContractNegotiationSuggestion = trimText(otherContractNegotiationSuggestion);
     }
 
     public String getOtherBottomGoal() {
@@ -91,7 +92,7 @@
     }
 
     public void setOtherBottomGoal(String otherBottomGoal) {
-        this.otherBottomGoal = otherBottomGoal;
+        this.otherBottomGoal = trimText(otherBottomGoal);
     }
 
     public String getOtherStriveGoal() {
@@ -99,7 +100,7 @@
     }
 
     public void setOtherStriveGoal(String otherStriveGoal) {
-        this.otherStriveGoal = otherStriveGoal;
+        this.otherStriveGoal = trimText(otherStriveGoal);
     }
 
     public String getOtherStrategyGoal() {
@@ -107,7 +108,7 @@
     }
 
     public void setOtherStrategyGoal(String otherStrategyGoal) {
-        this.otherStrategyGoal = otherStrategyGoal;
+        this.otherStrategyGoal = trimText(otherStrategyGoal);
     }
 
     public String getOtherRecommender() {
@@ -115,20 +116,43 @@
     }
 
     public void setOtherRecommender(String otherRecommender) {
-        this.otherRecommender = otherRecommender;
+        this.otherRecommender = trimText(otherRecommender);
     }
 
     /**
-     * Returns the same mutable Date the entity holds; copy it before changing it.
+     * Returns a copy of the held date, so changing the result leaves this entity untouched.
      */
     public Date getOtherDate() {
-        return otherDate;
+        return otherDate == null ? null : new Date(otherDate.getTime());
     }
 
     /**
-     * Keeps the caller's reference, so mutating the argument afterwards alters this field.
+     * Keeps a copy of the argument, so mutating it afterwards does not alter this field.
      */
     public void setOtherDate(Date otherDate) {
-        this.otherDate = otherDate;
+        this.otherDate = otherDate == null ? null : new Date(otherDate.getTime());
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a free-text value of the other-risk block,
+     * including the full-width space left by many input methods, which String.trim keeps.
+     * Null stays null, so an absent value is not turned into an empty one.
+     *
+     * @param text the value as entered
+     * @return the value without surrounding whitespace, or null when the input is null
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 }
